The Tontatta size override swaps the attribute and the modifier of each pushStaticAttribute call on its own. Each side matches only its own argument, so the two can come apart. A MINI call whose modifier has another name ends up on the size attribute with a modifier that was never meant for it. A modifier named "Tontatta Size Bonus" on any other attribute gets our -0.65 override while its attribute stays as it was. The override should apply only when a call carries both the MINI attribute and the "Tontatta Size Bonus" modifier. Every other call should reach the ability unchanged.

Two @ModifyArg handlers now target the same pushStaticAttribute invocation inside the TontattaPassiveAbility constructor. One takes index 0 and returns ZazaEntityAttributes.SIZE when the argument is the exact CartAttributes.MINI instance. The other takes index 1 and returns the shared ZAZA_TONTATTA_SIZE modifier when the argument's name, read through func_111166_b, equals "Tontatta Size Bonus". The header comment already admits the flaw. Each handler looks at its own argument only, so the pair is never checked as a unit.

That gives two bad results. First, a call with MINI and some other modifier loses MINI and gets SIZE. The original modifier is then applied to an attribute it was never tuned for. Second, a call with any attribute other than MINI and a modifier named "Tontatta Size Bonus" keeps its attribute but gets the -0.65 ADDITION modifier. In both cases we produce a combination that neither mod meant to exist. The override should be all or nothing for one known pair.

The cause is structural. A @ModifyArg handler sees only the one argument it captures, so neither handler can make its choice depend on the other argument. I could have the index 0 handler record its decision in a field for the index 1 handler to read. That relies on the order in which the two handlers run on the same call. It would also add mutable state to the ability object just to pass along one boolean. Both are fragile.

Mixin already has the right tool. @ModifyArgs hands a single handler an Args object holding every argument of the target invocation. The handler can read both with args.get and overwrite either with args.set. So I replace the two handlers with one @ModifyArgs handler on the same method, the same At and the same target descriptor. It reads the attribute and the modifier. It rewrites both only when the attribute is CartAttributes.MINI by reference and the modifier's name is "Tontatta Size Bonus". Otherwise it returns without touching anything. The class keeps remap = false, so the descriptor and func_111166_b are still used as written. The class javadoc about that stays true.

Take three example calls. For pushStaticAttribute(CartAttributes.MINI, modifier named "Tontatta Size Bonus"), the present lines give SIZE with ZAZA_TONTATTA_SIZE, and so do the new lines. The intended case is unchanged. For pushStaticAttribute(CartAttributes.MINI, modifier named something else), the present lines give SIZE with the original modifier. The new lines leave MINI and the original modifier alone. For a call with another attribute and a modifier named "Tontatta Size Bonus", the present lines give that attribute with ZAZA_TONTATTA_SIZE. The new lines leave both as they are.

Some edge cases stay as they are. The attribute check is still a reference comparison, so only the exact MINI instance counts. The name check is still an exact, case-sensitive equals. ZAZA_TONTATTA_SIZE is still one static instance with a fixed UUID, shared by every constructed ability. Its comment about a base of 1.0 becoming 0.35 under ADDITION stays beside the place where it is set. Reading the name still dereferences the modifier just as the old index 1 handler did. I keep that behaviour and do not add new guards. The check on the attribute runs first, so the name is now read only for MINI calls. That only narrows where a missing modifier could matter.

The two console messages keep their exact text. They now print together and only when the pair really is replaced. Before, either one could print alone, which made the log claim a half-swap. Other mods or code probably do not depend on those messages, but I keep the wording anyway.

Several other things change along with this. The import of ModifyArg gives way to ModifyArgs, and Args from the invoke.arg package is added. The header comment describes two independent handlers and spells out the mismatch, so it has to be rewritten to describe the single paired check. The per-handler comments go with the handlers they described. The handler names were private and were referenced only by the Mixin annotations, so nothing else should depend on them.

A test should build a TontattaPassiveAbility with the mixin applied and check three cases. The first is that the MINI and "Tontatta Size Bonus" pair arrives at pushStaticAttribute as SIZE with the shared modifier. The second is that MINI with a differently named modifier arrives as MINI with that exact modifier instance. The third is that a "Tontatta Size Bonus" modifier on another attribute arrives untouched. If the constructor only ever pushes the intended pair, the observable behaviour in play is the same as today. That is probably the common case, but the two mismatch paths are what this work closes off.

@@ -1,8 +1,8 @@
 /*
- * Rewrites the arguments of every pushStaticAttribute call made while a TontattaPassiveAbility is
- * constructed. Two separate handlers act on the same call. One swaps the attribute argument and
- * the other swaps the modifier argument. Each checks only its own argument, so a MINI call whose
- * modifier has another name gets SIZE with its original modifier.
+ * Rewrites the arguments of pushStaticAttribute calls made while a TontattaPassiveAbility is
+ * constructed. A single handler sees both arguments of each call and swaps them together, only
+ * when the attribute is MINI and the modifier is named "Tontatta Size Bonus". Any other pair,
+ * including MINI with a differently named modifier, passes through unchanged.
  */
 package net.fensania.zazaaddon.mixins;
 
@@ -16,7 +16,8 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
  * With remap = false, the target class, method and descriptor strings are used exactly as written,
@@ -35,48 +36,31 @@
                     -.65,
                     AttributeModifier.Operation.ADDITION
             );
-    // Replace MINI attribute
-    @ModifyArg(
+    // Replace the MINI attribute and its size modifier together, never one without the other
+    @ModifyArgs(
             method = "<init>",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/MrMagicalCart/cartaddon/abilities/tontatta/TontattaPassiveAbility;pushStaticAttribute(Lnet/minecraft/entity/ai/attributes/Attribute;Lnet/minecraft/entity/ai/attributes/AttributeModifier;)V"
-            ),
-            index = 0
+            )
     )
-    private Attribute zaza$swapMiniAttributeToSize(Attribute original)
+    private void zaza$swapMiniSizePair(Args args)
     {
-        // This is a reference comparison, so only the exact MINI instance is replaced.
-        if (original == CartAttributes.MINI)
+        Attribute attribute = args.get(0);
+        AttributeModifier modifier = args.get(1);
+
+        // The attribute is matched by reference (only the exact MINI instance) and the modifier
+        // by its name. Any other pair passes through unchanged.
+        if (attribute != CartAttributes.MINI || !modifier.func_111166_b().equals("Tontatta Size Bonus"))
         {
-            System.out.println("[ZaZaAddon] Replacing Tontatta MINI attribute with SIZE");
-            return ZazaEntityAttributes.SIZE;
-        }
-        return original;
-    }
-
-
-    // Replace modifier object
-    @ModifyArg(
-            method = "<init>",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/MrMagicalCart/cartaddon/abilities/tontatta/TontattaPassiveAbility;pushStaticAttribute(Lnet/minecraft/entity/ai/attributes/Attribute;Lnet/minecraft/entity/ai/attributes/AttributeModifier;)V"
-            ),
-            index = 1
-    )
-    private AttributeModifier zaza$swapSizeModifier(AttributeModifier original)
-    {
-        // match the original modifier by its name
-        if (original.func_111166_b().equals("Tontatta Size Bonus"))
-        {
-            System.out.println("[ZaZaAddon] Replacing Tontatta Size Modifier");
-            // One static instance with a fixed UUID is shared by every constructed ability. With
-            // ADDITION, a base of 1.0 would become 0.35.
-            return ZAZA_TONTATTA_SIZE;
+            return;
         }
 
-        // Modifiers with any other name pass through unchanged.
-        return original;
+        System.out.println("[ZaZaAddon] Replacing Tontatta MINI attribute with SIZE");
+        System.out.println("[ZaZaAddon] Replacing Tontatta Size Modifier");
+        args.set(0, ZazaEntityAttributes.SIZE);
+        // One static instance with a fixed UUID is shared by every constructed ability. With
+        // ADDITION, a base of 1.0 would become 0.35.
+        args.set(1, ZAZA_TONTATTA_SIZE);
     }
 }
